Typing in the step-one parcel form can be disturbed by the form's own state coming back. A sender name that returns late replaces the newer text and loses letters, and the recipient number is put back into the phone view each time it changes in the state. The delivery content field also has its input type assigned on every state update, which restarts the keyboard during typing. Text the user has just entered should stay as typed, and the keyboard should only change when the validation type requires it. Values set elsewhere must still appear in the fields.

The form works as a loop: an edit is submitted to the view model as a `ParcelAction`, and the `stepOne` state comes back through collectors that write into the same views. That loop is needed for values that do not originate in the field, such as a stored sender. The trouble is that the collectors cannot tell such a value from one that the field submitted a moment earlier.

The sender collector has a partial guard: it calls `setText` only when the state's sender differs from the current text. That works when the state returns before the next keystroke. Suppose the user types "An" and then "Ann", and the state for "An" is collected after the second n. "An" differs from "Ann", so the present code writes "An" into the field and the last letter is gone. The watcher then submits "An" as a new edit, so the loss can also reach the state. How often this happens depends on how the view model schedules its updates, which I still have to check, but the comparison offers no protection against it.

The recipient collector has no guard against the field's own value. Every distinct non-empty `recipientMsisdn` goes to `setMsisdn`, including the normalized number that the valid listener has just submitted. If the user enters a number that normalizes to "38591", the state probably returns "38591" and the present code hands it to the view that produced it. `setMsisdn` may have some protection of its own, but the collector should not rely on that, and a late older number would be just as harmful here as a late sender.

The third disturbance is the input type. The general state collector assigns `edtDeliveryContent.inputType` on every `stepOne` emission, although the result depends only on `allowedCharacters`. On Android, `setInputType` restarts the input connection of the field being edited even when the value is unchanged. Each character typed into the delivery content probably changes `stepOne`, so the keyboard can lose its composing text in the middle of a word.

For the two text values I want to recognise echoes explicitly. A small private `EchoFilter` keeps the submitted values in order until the state returns them. With "An" and "Ann" pending, the arrival of "An" removes that entry and `consumeEcho` returns true, so the field keeps "Ann". When "Ann" arrives it is consumed in the same way. If "Bob" arrives instead and was never submitted, `consumeEcho` returns false, the text differs, and `setText` runs as it does today.

A simpler option is to ignore the state while the field has focus. I reject it because a sender set elsewhere at that moment would be dropped, leaving the field and the state in disagreement until the next edit. Remembering only the last submitted value is also too weak: with "Ann" remembered, a late "An" still looks foreign and is written back. The order of the pending values is what makes the late case safe.

State flows can conflate, so an intermediate value may never arrive. For that reason `consumeEcho` removes the matching entry together with everything older. It matches the first occurrence, because after "A", "An" and "A" again, the earliest "A" is the one to expect first. `onSubmitted` skips a value equal to the last pending one or, when nothing is pending, to the last received one, since such a submission changes nothing in the state. This also covers the watcher firing after "Bob" has been written from the state. One narrow limit remains: if conflation swallows a value and the same value is later set from elsewhere before another echo clears it, it is taken for an echo. I accept that.

The recording has to happen before `submitAction`, because the state might come back synchronously. Both filters are created in `onViewCreated` and not as fragment fields, so a recreated view starts with no pending values and accepts the stored sender and recipient. For the recipient I record the normalized number, since that is what the action carries. If the view model rewrites the number further, the result is not an echo and is applied as before.

For the input type no filter is needed. I give it a separate collector that maps `allowedCharacters` to `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT` and applies `distinctUntilChanged` to that result. Mapping before the comparison means that a switch between two non-numeric validation types does not touch the keyboard either. The general collector still runs on every emission for the Continue button and the visibility of the views, and its comment has to say so.

A test should submit "An" and "Ann", deliver both in order, and check that the sender field still reads "Ann". A second should deliver "Bob" from outside and expect it in the field, and a third should deliver only "Ann" to cover conflation. For the phone view, I have to check by hand that nothing depends on `setMsisdn` reformatting a number the user has just typed, because that write-back no longer happens for echoes.

@@ -115,12 +115,20 @@
 
         binding.tvDeliveryContentErrorMsg.inputField = binding.edtDeliveryContent
 
+        // Created per view, so a recreated view has nothing pending and takes the stored sender
+        // and recipient from the state.
+        val senderEchoes = EchoFilter()
+        val recipientEchoes = EchoFilter()
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectSubscribe(ObvaZaViewState::stepOne)
                 .map { it.parcelSender }
                 .distinctUntilChanged()
                 .collect { sender ->
-                    if (sender != binding.edtSenderName.text.toString()) {
+                    // A value submitted by this field may return after newer typing, so it is
+                    // never written back.
+                    val isEcho = senderEchoes.consumeEcho(sender)
+                    if (!isEcho && sender != binding.edtSenderName.text.toString()) {
                         binding.edtSenderName.setText(sender)
                     }
                 }
@@ -129,6 +137,8 @@
         binding.edtSenderName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val sender = s?.toString().orEmpty()
+                // Recorded before submitting, because the state may come back synchronously.
+                senderEchoes.onSubmitted(sender)
                 // Like the content field, every change is forwarded, including an empty string.
                 viewModel.submitAction(ParcelAction.ParcelSenderChangedAction(sender))
             }
@@ -154,9 +164,11 @@
         // Each callback sends the normalized number, the view's current region and the validity
         // flag. A valid number hides the error, but an invalid one does not show it here.
         binding.phoneNumberView.setOnValidListener { phoneNumber: String, isValid: Boolean ->
+            val msisdn = AppUtils.normalizePhoneNumber(phoneNumber)
+            recipientEchoes.onSubmitted(msisdn)
             viewModel.submitAction(
                 ParcelAction.RecipientMsisdnChangedAction(
-                    AppUtils.normalizePhoneNumber(phoneNumber),
+                    msisdn,
                     binding.phoneNumberView.currentRegionCode,
                     isValid
                 )
@@ -169,7 +181,12 @@
                 .map { it.recipientMsisdn }
                 .filter { it.isNotEmpty() }
                 .distinctUntilChanged()
-                .collect { msisdn -> binding.phoneNumberView.setMsisdn(msisdn) }
+                .collect { msisdn ->
+                    // Only numbers that the phone view did not submit itself are applied to it.
+                    if (!recipientEchoes.consumeEcho(msisdn)) {
+                        binding.phoneNumberView.setMsisdn(msisdn)
+                    }
+                }
         }
 
         // Only on a fresh start: stored content is restored into the field, and otherwise the
@@ -242,19 +259,28 @@
                 }
             }
         }
+        // The input type has its own collector, because assigning it restarts the keyboard input
+        // even when the value is unchanged.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.selectSubscribe(ObvaZaViewState::stepOne)
+                .map {
+                    // Numeric validation gives a number keyboard, and every other validation
+                    // type gives plain text.
+                    if (it.inputValidationModel.allowedCharacters == ValidationType.NUMERIC) {
+                        InputType.TYPE_CLASS_NUMBER
+                    } else {
+                        InputType.TYPE_CLASS_TEXT
+                    }
+                }
+                .distinctUntilChanged()
+                .collect { inputType -> binding.edtDeliveryContent.inputType = inputType }
+        }
         // Handle state updates
         viewLifecycleOwner.lifecycleScope.launch {
             // This collector has no distinctUntilChanged, so it runs on every stepOne emission and
-            // sets the input type and visibility each time.
+            // sets the button state and visibility each time.
             viewModel.selectSubscribe(ObvaZaViewState::stepOne)
                 .collect { state ->
-                    if (state.inputValidationModel.allowedCharacters == ValidationType.NUMERIC) {
-                        // Numeric validation gives a number keyboard, and every other validation
-                        // type gives plain text.
-                        binding.edtDeliveryContent.inputType = InputType.TYPE_CLASS_NUMBER
-                    } else {
-                        binding.edtDeliveryContent.inputType = InputType.TYPE_CLASS_TEXT
-                    }
                     // The enabled state decides whether a tap reaches the click listener or the
                     // disabled-click listener above.
                     binding.btnContinue.isEnabled = state.isReadyToSubmit
@@ -310,4 +336,26 @@
 
     @Inject
     lateinit var appBuildConfig: AppBuildConfig
+
+    /**
+     * Tells values that a field submitted itself apart from values set elsewhere, when the state
+     * hands them back.
+     */
+    private class EchoFilter {
+        private val pending = ArrayDeque<String?>()
+        private var lastReceived: String? = null
+
+        fun onSubmitted(value: String?) {
+            // Submitting the value the state is already due to hold causes no new emission.
+            if (value != (pending.lastOrNull() ?: lastReceived)) pending.addLast(value)
+        }
+
+        fun consumeEcho(value: String?): Boolean {
+            lastReceived = value
+            // Emissions can be conflated, so older values are dropped with the one that arrived.
+            val index = pending.indexOf(value)
+            repeat(index + 1) { pending.removeFirst() }
+            return index >= 0
+        }
+    }
 }
